Let whoever opens the search screen supply the text to search for. Today a caller can choose only the starting tab, so someone arriving from a place where the term is already known must type it again. A supplied term should appear in the search field and be searched on the opening tab, while launches without one, and text edited before a rotation, stay as they are.

The launch contract of this screen is a single optional extra, EXTRA_TAB_INDEX. At the end of onCreate the intent is read for that integer, the index is lowered by one when the community has no verified page, and the pager is moved there. Nothing in that block reads any text, so a caller that already knows the term has no way to hand it over. The existing callers reflect this: IntentFactory.search takes a context and a starting tab, and the slide menu opens the screen on MEMBER or GROUP.

I add a second optional string extra beside the first and apply it straight after the tab has been chosen. Writing the term into the search field is enough, because text changes there should already drive the search through a debounced subscription set up earlier in onCreate. That wiring is worth confirming, but relying on it beats calling the page fragment directly: a direct call would duplicate the search path and could run the same term twice, once from my call and once from the field changing. Applying the text after setCurrentItem also keeps the order easy to follow, with the page settled first and the term second.

Take an intent with tab value 2 and the term "cat", in a community without verified users. Under the present lines the index becomes 1, the pager moves there, and the term is ignored. Under the new lines the index is still 1, the field then holds "cat" with the cursor after the third character, and the search should go to the page at position 1. With a term of three spaces, or no term at all, the new method returns before touching the field, so the menu launches get what they get now. A term that is not blank is passed on exactly as given, without trimming, so the field shows what the caller sent.

Recreation is the case that needs care. The same intent is delivered again after a rotation, and by then the user may have changed "cat" to "cats" or cleared the field. The field probably restores its own text after onCreate, which would hide the mistake, but I would rather not lean on that, so the term is applied only when savedInstanceState is null. Placing the cursor uses the field's own length instead of the term's, since an input filter could shorten the text and a longer position would then be out of range.

A test should pin down four things: a fresh launch with "cat" fills the field and searches the chosen page, a launch without the extra leaves the field alone, a blank term does the same, and recreating the activity after an edit keeps the edited text. IntentFactory needs no change for this to compile; a convenience overload there can follow once a caller wants it.

@@ -79,6 +79,11 @@
      * Optional intent extra holding the starting Tab value; defaults to 0.
      */
     public static final String EXTRA_TAB_INDEX = "SearchActivity.extra_tab_index";
+    /**
+     * Optional intent extra holding the text to search for when the screen opens; when it is absent
+     * or blank, the search field is left as it is.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "SearchActivity.extra_initial_query";
 
     @BindView(R.id.activity_search_toolbar)
     protected
@@ -138,6 +143,28 @@
             }
             viewPager.setCurrentItem(index);
         }
+
+        // Applied after the starting page is chosen, so the query runs on that page.
+        setUpInitialQuery(savedInstanceState);
+    }
+
+    /**
+     * Fills the search field from EXTRA_INITIAL_QUERY. The text subscription picks up the change,
+     * so no search is started here.
+     */
+    private void setUpInitialQuery(Bundle savedInstanceState)
+    {
+        // A recreated activity gets the same intent again; the user's own text must win then.
+        if(savedInstanceState != null || getIntent() == null)
+            return;
+
+        String query = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if(query == null || query.trim().isEmpty())
+            return;
+
+        searchEditText.setText(query);
+        // The field's own length is used because an input filter may have shortened the text.
+        searchEditText.setSelection(searchEditText.length());
     }
 
     @Override
